In the stock flow list for one goods item, a page whose rows are all filtered out adds nothing and loading simply stops, so the list can look empty or finished while later pages still hold records. Loading should carry on until something can be shown or the pages run out.

Every response stops the refresh animation first and then, when it has rows, converts data and passes it to erpForTheDetailAdapter.addList, whether or not data holds anything. Rows reach data only through the data.add call in the loop, and the loop probably skips some of them on purpose, such as bill types this list does not show. If every row of a page is skipped, addList gets an empty list, the animation is already gone, and nothing tells the user that more pages exist. On the first page that means a blank screen, and an empty list may not even offer a comfortable way to pull for more.

I want the response handler itself to ask for the next page when data is empty and the page just requested is below pages. I compare and advance goodPage rather than page, because the server's page replaces the local value only when it is present. If a reply left it out, stepping from page could request the same number again and again, while goodPage + 1 always moves forward and stops at pages. Showing an empty-list message instead would be simpler, but it would be wrong while records are still waiting on later pages.

The animation has to follow the loading, so its dismissal moves from the top of onResponse to the end, and the automatic request returns before reaching it. It still stops for a null response or one without rows, only now after the rows are added rather than before. Keeping it running also makes a second pull during the automatic load less likely, though how the widget treats that still has to be checked. If the follow-up request fails, its own error listener should end the animation. The comment on refreshInterface says refreshMore drives all paging after the first page, which stops being true, so it needs new wording.

Take a first page with pages at 3 where no row survives. Today addList receives an empty list and loading ends; with the change page 2 is requested while the animation keeps running, and if page 2 yields two rows, those are added and the animation stops. With goodPage 3 and pages 3, an empty data still goes to addList as it does now and loading ends. A test should pin down both cases, a page with at least one surviving row causing no extra request, and a reply without a page value not repeating a request.

@@ -155,9 +155,6 @@
         NetworkLayerApi.getErpStockInventoryDetailList(param, new Response.Listener<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject response) {
-                // The animation is dismissed before any checks, so it also stops when the response
-                // is null or carries no rows.
-                mOrderToGoodsList.disMissRefreshAnimation();
                 if (null != response) {
                     // The server's page and pages replace the local values only when present; for
                     // example, a reply with page 2 and pages 3 lets the next pull request page 3.
@@ -188,6 +185,13 @@
                                     data.add(erpForTheModel);
                                 }
                             }
+                            // When every row of this page was skipped there is nothing to show, so
+                            // the next page is requested at once and the animation keeps running.
+                            // Counting from goodPage always moves forward and stops at pages.
+                            if (data.isEmpty() && goodPage < pages) {
+                                getErpStockInventoryDetailList(goodPage + 1);
+                                return;
+                            }
                             //转换为前台需要的数据结构
                             ToolsUnitUtil.changeStockInvertoryDetailListToUsually(data, erpGoodsModel);
                             // The list is converted in place with the chosen goods before it
@@ -197,6 +201,9 @@
                         }
                     }
                 }
+                // Reached unless another page was requested above, so the animation also stops
+                // when the response is null or carries no rows.
+                mOrderToGoodsList.disMissRefreshAnimation();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -209,7 +216,8 @@
     }
 
     /**
-     * refreshNew does not reload data, and refreshMore drives all paging after the first page.
+     * refreshNew does not reload data. refreshMore drives the paging after the first page, except
+     * that a page whose rows were all skipped is followed by the next one automatically.
      */
     MySwipeRefreshLayout.RefreshInterface refreshInterface = new MySwipeRefreshLayout.RefreshInterface() {
         @Override
